Each screen that shows a coupon activity decides on its own whether the activity has started, is still running or is over. The model only hands back raw startTime, endTime, recLimitStartTime and recLimitEndTime numbers, plus effectiveDays with no way to turn it into an expiry date. A zero time, which Gson leaves when the JSON omits the field, is easy to misread as "already ended". The model itself should answer these time questions in one consistent way:

- the activity's phase at a given moment
- the time left
- whether a recharge package's window is open
- when a coupon gained at a given time expires
- whether the coupon can still be gained now

Today the class is a Gson holder with a few boolean views over 0/1 int fields: getGainable, isSplitable and isGained. Every time-related field is exposed only as a raw long or int: getStartTime, getEndTime, getRecLimitStartTime, getRecLimitEndTime and getEffectiveDays. Anything that wants to know whether an activity is live has to compare those numbers against a clock itself. The model is the one place that knows what the fields mean, so the comparisons belong here.

Callers already work with these fields in ways that show the need. One adapter formats getStartTime and, only when getRechargepackageType() is 1, formats getRecLimitEndTime. A list fragment shows a coupon's due time from getEndTime. The detail fragment branches on getGainable after cloneData. None of them can ask "is this running right now" or "can the user still take this". Each screen would have to rebuild those rules, and two screens could end up disagreeing about the boundary moment.

The first piece I want is a phase for a given moment: not started, ongoing or ended. I model it as a small nested enum with a method that takes the moment as an argument instead of reading the system clock. Passing the moment in keeps the model free of hidden time sources. A test can pin exact values, and a caller rendering a whole list can use the same instant for every row. I considered reading the clock inside the method, but that makes the boundary cases untestable and lets rows in one list disagree.

The unit question needs care. The times are probably milliseconds, since callers pass them straight into date-formatting helpers. The phase methods never convert units, though; they only compare the given moment with the stored values, so they work in whatever unit the fields use as long as the caller passes the same one. I state that in the javadoc rather than assume more than the code shows.

Zero values are the main edge case. Gson leaves an int or long field at 0 when the JSON lacks it. Another part of the program also builds a bare CouponActInfo with the default constructor, so an instance with every time at 0 is real. If I compared naively, endTime 0 would make every moment after the epoch read as ended. I therefore treat a non-positive bound as unset on that side. A zero startTime never blocks, and a zero endTime never ends the activity. Negative values get the same treatment, because they carry no sensible meaning as a bound.

Boundary inclusiveness is the other decision. I make both bounds inclusive. At exactly startTime the activity is ongoing, and it is still ongoing at exactly endTime. It is ended only once now is greater than endTime. That matches reading endTime as the last valid moment, which fits the way it is shown to users as a due time. A test should pin all three around the boundaries: now one less than startTime, now equal to endTime, and now one more than endTime.

A worked example: startTime 1000, endTime 5000. Today a caller holding these can only compare the raw numbers. Under the new lines, moment 999 gives NOT_STARTED, 1000 and 5000 give ONGOING, and 6000 gives ENDED. For the remaining time, moment 3000 gives 2000, moment 5000 gives 0 while still ongoing, and moment 6000 gives 0 rather than a negative number. For a default-constructed instance with every field 0, any moment gives ONGOING, and the remaining time is -1, which is how the method signals "no end set". I keep -1 distinct from 0 so a caller can tell "endless" apart from "just finished".

The recharge window follows the same rules but only applies to recharge packages. The adapter only treats recLimitEndTime as meaningful when getRechargepackageType() is 1. So I add a small check for that type and make the window test return false for any other type, whatever the rec-limit fields hold. Inside the window both bounds are inclusive and zero means unset, exactly as for the activity period. For example, with rechargepackageType 1, recLimitStartTime 0 and recLimitEndTime 8000, time 7000 is inside and 9000 is outside. With rechargepackageType 0 and the same fields, both times give false.

effectiveDays has no consumer today beyond its getter. Its natural use is the expiry of a coupon gained at some moment. A positive effectiveDays counts whole days from the gain time. Here I do have to pick a unit, so this one method takes the gain time in milliseconds and converts days with TimeUnit.DAYS.toMillis; that needs a java.util.concurrent.TimeUnit import. When effectiveDays is zero or negative I fall back to endTime. That matches how the list fragment already uses getEndTime as a coupon's due time. With effectiveDays 7 and gain time 0, the expiry is 604800000. With effectiveDays 0 and endTime 5000, it is 5000.

Whether a coupon can be taken now combines three facts the class already holds: getGainable must be true, isGained must be false, and the phase at the given moment must be ongoing. With gainable 1, status 0, startTime 1000 and endTime 5000, moment 3000 gives true and moment 6000 gives false. Moment 3000 also gives false once setGained(true) has set status to 1. I keep the existing getGainable and isGained untouched, so the detail fragment's branch on getGainable behaves as before.

I deliberately leave cloneData alone. It copies startTime and endTime, so a cloned instance answers the new phase questions the same way as its source. It does not copy the rec-limit fields, rechargepackageType, effectiveDays or status, so the recharge-window, expiry and can-gain answers on the copy follow the copy's own values. That is a property of the existing copy, not of the new methods, and widening the copy would change what current callers get.

Nothing existing changes shape. No field, serialized name or getter is renamed or altered, so the JSON mapping and every current call site compile and return what they return today. The additions are a nested enum, read-only methods and one import. The header comment gains a sentence about the time views and the zero-as-unset rule, so it stays accurate about what the class offers.

A test should cover several things. The three phases and their inclusive boundaries. Zero and negative bounds on each side, alone and together. The -1 and 0 remaining-time results. The recharge window for types 1 and 0, including the zero bounds. Expiry with positive and non-positive effectiveDays. And the can-gain combination, varying gainable, status and the moment one at a time. It should also check that a gainable value of 2 still reads as not gainable through the new check, since getGainable only accepts exactly 1.

@@ -3,11 +3,14 @@
  * views over 0/1 int fields: gainable through getGainable, splitable through isSplitable, and
  * status through isGained and setGained. isFirst is local state outside the JSON. cloneData copies
  * a subset of fields from another instance, and limitAmount is formatted for display through
- * StringUtils2.formatMoney.
+ * StringUtils2.formatMoney. Time views place a given moment against startTime and endTime, the
+ * recharge limit window and effectiveDays; a time bound of zero or less counts as unset, and both
+ * bounds are inclusive.
  */
 package com.fenrelor.syb.model;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -114,6 +117,15 @@
      * Not mapped from JSON; it defaults to false and changes only through setFirst.
      */
     public boolean isFirst;
+
+    /**
+     * Where a moment falls against startTime and endTime, as returned by getActState.
+     */
+    public enum ActState {
+        NOT_STARTED,
+        ONGOING,
+        ENDED
+    }
 
     /**
      * Copies only actId, title, startTime, endTime, splitable, gainable and platform, and leaves
@@ -171,11 +183,55 @@
         return effectiveDays;
     }
 
+    /**
+     * Expiry of a coupon gained at gainTime, in milliseconds. A positive effectiveDays counts whole
+     * days from gainTime; zero or less falls back to endTime, which may itself be 0 when unset.
+     */
+    public long getCouponExpireTime(long gainTime) {
+        if (effectiveDays > 0) {
+            return gainTime + TimeUnit.DAYS.toMillis(effectiveDays);
+        }
+        return endTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     /**
+     * Phase of the activity at now, given in the same unit as startTime and endTime. Both bounds
+     * are inclusive, and a bound of zero or less is treated as unset on that side.
+     */
+    public ActState getActState(long now) {
+        if (startTime > 0 && now < startTime) {
+            return ActState.NOT_STARTED;
+        }
+        if (endTime > 0 && now > endTime) {
+            return ActState.ENDED;
+        }
+        return ActState.ONGOING;
+    }
+
+    public boolean isOngoing(long now) {
+        return getActState(now) == ActState.ONGOING;
+    }
+
+    public boolean isEnded(long now) {
+        return getActState(now) == ActState.ENDED;
+    }
+
+    /**
+     * Time left until endTime at now, never below 0. Returns -1 when endTime is unset, so an
+     * activity without an end can be told apart from one that has just finished.
+     */
+    public long getRemainingTime(long now) {
+        if (endTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, endTime - now);
+    }
+
+    /**
      * True only for exactly 1; 0 and any other value read as false.
      */
     public boolean getGainable() {
@@ -218,6 +274,27 @@
         return recLimitStartTime;
     }
 
+    /**
+     * True only for rechargepackageType 1; the recharge limit times apply to these activities.
+     */
+    public boolean isRechargePackage() {
+        return rechargepackageType == 1;
+    }
+
+    /**
+     * Whether time lies in the recharge limit window. Always false for activities that are not
+     * recharge packages; otherwise both bounds are inclusive and zero or less means unset.
+     */
+    public boolean isInRechargeWindow(long time) {
+        if (!isRechargePackage()) {
+            return false;
+        }
+        if (recLimitStartTime > 0 && time < recLimitStartTime) {
+            return false;
+        }
+        return recLimitEndTime <= 0 || time <= recLimitEndTime;
+    }
+
     public int getRechargepackageType() {
         return rechargepackageType;
     }
@@ -254,6 +331,14 @@
     }
 
     /**
+     * True when gainable is exactly 1, status does not read as gained and the activity is ongoing
+     * at now.
+     */
+    public boolean canGainNow(long now) {
+        return getGainable() && !isGained() && isOngoing(now);
+    }
+
+    /**
      * Checks for the exact lowercase text h5; a null platform returns false instead of throwing,
      * and an upper-case H5 does not match.
      */
